The menu tab screen always opens on the Search tab. A screen that wants to send the user straight to Add or Setting has no way to ask for it, so the user has to tap the tab again. Callers should be able to name the tab to show through an intent extra called EXTRA_TAB. Without the extra, or with an unknown name, the screen should behave as it does now.

Today `MenuTabActivity.onCreate` sets the layout, creates a `NotesHelper` and calls `setTabs`. `setTabs` adds three tabs through `addTab`, and that method tags each spec as "tab" plus its label. The tags are therefore "tabSearch", "tabAdd" and "tabSetting". Nothing after `setTabs` selects a tab, so the host stays on the first one added, which is Search. The intent that started the activity is never read, so a caller that builds that intent has no way to choose another starting tab.

The tags already follow a fixed pattern, so the cleanest option is a string extra holding the visible label. After `setTabs`, the activity reads it and calls `getTabHost().setCurrentTabByTag("tab" + label)`. I considered an integer index, but an index ties callers to the order of calls in `setTabs`, and a label does not. I still check the value against the three known labels before building the tag. That makes the accepted values explicit, and an unexpected value clearly leaves the tab alone. The match ignores case and surrounding spaces, so "search" and " Add " both work, but the tag is always built from the canonical label. The extra key becomes a public constant, `EXTRA_TAB`, so callers use a name instead of repeating a literal.

If the activity is launched in a way that reuses an existing instance, `onCreate` does not run again and the new intent arrives through `onNewIntent`. I override it to store the intent with `setIntent` and apply the same selection. This keeps the behaviour the same whichever way the activity is brought forward. For a normal launch the override does nothing extra.

Examples: with no extra, `getStringExtra` returns null and the host stays on Search, as it does today. This is what the Robolectric screen test gets when it builds the activity with plain `setup()`. With the extra "setting", the new lines match "Setting" and select "tabSetting", where today the activity would show Search. With "Map", nothing matches and Search stays selected. On recreation after a rotation, TabActivity probably restores its saved tab after `onCreate`. The user's last choice would then win over the launch extra, which is the right priority, but this still has to be checked on a device.

Nothing else in the activity has to change. `addTab`, the touch handling and the `NotesHelper` set-up in `onResume` keep their current behaviour. A test should build the activity with an intent that carries the extra set to "Add" and assert that the current tab tag is "tabAdd". A second case with an unknown value should assert that the tag stays "tabSearch". A third should deliver a new intent to a running instance and check that the tab changes.

@@ -48,6 +48,7 @@
 		setContentView(R.layout.activity_menutab);
 	    helper = new NotesHelper(this);
 	    setTabs();
+	    showRequestedTab(getIntent());
 	  }
 	  
 	  @Override
@@ -101,5 +102,31 @@
 	    helper = new NotesHelper(this);
 	  }
 
+	  /**
+	   * Name of the optional intent extra that picks the tab to show. Its value is a tab label,
+	   * "Search", "Add" or "Setting" (case is ignored); any other value leaves the tab unchanged.
+	   */
+	  public static final String EXTRA_TAB = "tab";
+
+	  @Override
+	  protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    setIntent(intent);
+	    showRequestedTab(intent);
+	  }
+
+	  private void showRequestedTab(Intent intent) {
+	    String label = intent.getStringExtra(EXTRA_TAB);
+	    if (label == null) {
+	      return;
+	    }
+	    for (String known : new String[] {"Search", "Add", "Setting"}) {
+	      if (known.equalsIgnoreCase(label.trim())) {
+	        getTabHost().setCurrentTabByTag("tab" + known);
+	        return;
+	      }
+	    }
+	  }
+
 	}
 }
